The wallet screen reloads everything each time it resumes. A permission prompt or a dialog-style window that only pauses it for a moment is enough to bring back the loading overlay, request the balance again and refresh the income and withdraw lists, even though the page never left the display.

A short pause should leave the page alone. The wallet must still reload when it is first shown, when it returns from the background, after another screen was opened from it or handed back a result, and when its data is a minute old or more.

Today onResume has no condition at all. After super.onResume it takes the view model, sets uiState.loading to true, starts GetBalanceCoroutine, and sets incomeRefresh and withdrawRefresh to true. The existing comment says as much: both refresh flags are set on every resume without checking any earlier state. So the cost of a resume is always the full one, whatever caused the pause before it.

The cause of the problem is that Android calls onResume in two quite different situations. One is a real return, where the activity was stopped and the user has been somewhere else. The other is a return from a mere pause, where something briefly took the focus while the wallet stayed at least partly on display: a permission prompt, a translucent activity, or a change of focus in split screen on some platform versions. The present method cannot tell them apart, because it keeps nothing about what came before.

The visible effect is the worse half. The comment beside the loading flag says that the overlay drawn by WalletContent is shown from the point where the flag is raised. A user who answers a prompt therefore sees the page covered again although nothing about the wallet has changed. The other half is waste: if the first balance request is still running when the prompt closes, a second one is started next to it.

The simplest idea is to move the whole block from onResume to onStart, which a mere pause does not trigger. I don't want that on its own. A dialog-style screen opened from the wallet can change the balance without ever stopping this activity, and then onStart doesn't run when it closes. WalletEventHandler launches resultLauncher with ProductManageDone, and whether the screen behind that contract is opaque is not something this class should rely on. Losing a refresh after a money operation is far worse than one refresh too many.

The opposite idea, a pure time limit in onResume, fails for the same reason. A user can open a screen, finish an operation and be back within ten seconds, and the old balance would stay. So I need both: events that make a refresh mandatory, and an age limit that applies only when none of them has happened. I put that decision in a small nested class, RefreshGate, which holds one boolean and one timestamp, and let onResume ask it once.

Three events make the next resume refresh. The first is onStart, which covers the first display, a return from the background and a recreated activity. The second is opening another screen. I catch that in the startActivityForResult overload that takes options, since the platform's startActivity and the shorter overload both pass through it. The third is onActivityResult, which Android delivers before the onResume that follows it, so the mark is in place in time.

The second and third overlap in the usual case, and I keep both on purpose. With two windows side by side, the wallet may be resumed while the screen it opened is still there. That resume uses up the mark set at launch, and the result comes later. Without a mark in onActivityResult, the resume after that result could be judged by age alone and skipped. Setting a boolean twice costs nothing. Both overrides call super with unchanged arguments, so the result listener should be reached just as it is now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or a network sync can move wall time backwards and make the age negative for a long while. The time is passed into RefreshGate as an argument instead of being read inside it, which keeps the class free of Android calls. It is package-private rather than private for the same purpose: a plain unit test in this package can drive it with chosen numbers.

Take a resume that follows onStart when the clock reads 500000. Then a prompt pauses the wallet and it resumes at 512000. Under the present lines both resumes raise the loading flag, start a balance request and set the two refresh flags. Under the new ones the first does all of that and records 500000. The second finds no mark and an age of 12000, which is below 60000, so nothing is touched and the page stays as it was.

If the wallet is only paused again and resumes at 560000, the age is exactly 60000. The check skips only when the age is strictly below the limit, so this resume refreshes. It matters that the skipped resume at 512000 did not move the recorded time; otherwise a series of short pauses could postpone the refresh for ever. And if the user had opened another screen at 512000 and come back at 515000, the mark would force the refresh despite an age of 15000.

There is one price. If the first balance request fails, a short pause currently acts as an accidental retry, and that goes away until the minute has passed or the user leaves and returns. I accept that, since nobody would discover a retry by opening a prompt. If opening a screen throws after the mark is set, the next resume merely refreshes once more than needed, which is what happens today anyway. Rotation still reloads as it does now, because the recreated activity passes through onStart with a fresh gate.

The refresh itself should not change. I move it into a private method, refreshWallet, with the loading flag still raised before the coroutine starts and the two list flags still set last. Two comments become false and need mending: the class comment that says each onResume does this work, and the one that says the flags are set on every resume. Members used by other files, such as getViewModel, resultLauncher and DEFAULT_CODE, keep their names and types.

Tests should first pin down RefreshGate: a new one asks for a refresh; a second call 12000 ms later does not; a call at 59999 ms does not while one at 60000 ms does; a skipped call leaves the recorded time alone; and a required refresh wins over any age but is used up by one call. On a device or with an activity scenario, I would then check that pausing and resuming without a stop leaves the loading flag untouched, and that stopping and starting again, or receiving a result, raises it.

@@ -1,13 +1,17 @@
 /*
  * Main wallet screen. It owns a WalletViewModel from a ViewModelLazy and, in onCreate, passes a
  * WalletResultListener to r to obtain its result launcher. It then hands a Content object whose
- * WalletContent draws the page. Each onResume raises the loading flag, starts GetBalanceCoroutine
- * for the view model, and sets the income and withdraw refresh flags. When a returned result
- * carries "view_withdraw_record_list", the listener switches the view model's selected page.
+ * WalletContent draws the page. An onResume that follows onStart, the opening of another screen or
+ * a returned result, or that finds the last refresh too old, raises the loading flag, starts
+ * GetBalanceCoroutine for the view model, and sets the income and withdraw refresh flags. Any other
+ * onResume leaves the page as it is. When a returned result carries "view_withdraw_record_list",
+ * the listener switches the view model's selected page.
  */
 package com.netease.a42.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +30,11 @@
 public final class WalletActivity extends AuditBaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Age in milliseconds from which the wallet is refreshed again even after a mere pause.
+     */
+    private static final long REFRESH_MAX_AGE_MS = 60_000L;
+
     public final ya.e_2 viewModel = new ViewModelLazy<>(
             a0_2.a(WalletViewModel.class),
             new ViewModelStoreProvider(this),
@@ -40,6 +49,8 @@
      */
     public ActivityResultLauncher<ProductManageDone> resultLauncher;
     public final ya.e_2 resultListener = ya.f_2.a(new WalletActivity.ResultListenerProvider());
+
+    private final RefreshGate refreshGate = new RefreshGate();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display, a return from the background and a recreated activity. A mere
+        // pause does not come through here.
+        refreshGate.require();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity passes through here as well. The opened screen may change the wallet
+        // without ever stopping this activity, for example when it is translucent.
+        refreshGate.require();
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivered before onResume. The mark set when the screen was opened may already be used
+        // up if this activity was resumed beside it in split screen.
+        refreshGate.require();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (refreshGate.enter(SystemClock.elapsedRealtime())) {
+            refreshWallet();
+        }
+    }
+
+    private void refreshWallet() {
         WalletViewModel viewModel = getViewModel();
         // The loading flag is raised before the coroutine is started, so the overlay drawn by
         // WalletContent is shown from that point.
         viewModel.uiState.loading.j(true);
         hc.i_2.C(d2.k_2.n(viewModel), null, 0,
                 new GetBalanceCoroutine(viewModel, null), 3, null);
-        // Both refresh flags are set on every resume without checking any earlier state, unlike
+        // Both refresh flags are set on every refresh without checking any earlier state, unlike
         // the LOADED check in the other activities.
         getViewModel().uiState.incomeRefresh.j(true);
         getViewModel().uiState.withdrawRefresh.j(true);
@@ -102,6 +143,35 @@
         }
     }
 
+    /**
+     * Decides on each resume whether the wallet has to be refreshed. Times are passed in, so that
+     * it does not depend on the system clock.
+     */
+    static final class RefreshGate {
+        private boolean required = true;
+        private long lastRefreshAt;
+
+        /**
+         * Makes the next call of enter return true, whatever the age of the last refresh.
+         */
+        void require() {
+            required = true;
+        }
+
+        /**
+         * Returns true if a refresh is due at now, and then counts it as done at that time.
+         */
+        boolean enter(long now) {
+            if (!required && now - lastRefreshAt < REFRESH_MAX_AGE_MS) {
+                // lastRefreshAt stays, so that repeated short pauses cannot put off a refresh.
+                return false;
+            }
+            required = false;
+            lastRefreshAt = now;
+            return true;
+        }
+    }
+
     private static final class ViewModelStoreProvider extends lb.m_2 implements kb.a_2 {
         private final ComponentActivity activity;
 
